Exporting backups is fragile in two ways. On a device where the TwitterBiyoon folder on external storage has never been created, every export fails with a failure toast, so a first backup is impossible without creating the folder by hand. Worse, each export truncates the existing backup file before the new data is ready. If gathering or writing that data fails, the last good backup is destroyed and only a broken file remains. Exports should create the folder when needed, and a failed export should leave the previous backup file exactly as it was.

Right now every export opens its target with a FileOutputStream on a File under root, wraps it in an ObjectOutputStream and calls writeObject. That happens in saveExpData and three times in SettingSaveTask.doInBackground. Nothing creates root first. The comment on root says so itself: FileOutputStream throws when the directory doesn't exist, and the writers turn that into a failure toast. On a fresh device the user presses 全て and gets "Exp Falued" and "Settings Failure!" without any path to success.

The second problem is more damaging. Opening a FileOutputStream truncates the file at once. In SettingSaveTask the stream is opened, then the ObjectOutputStream constructor writes the stream header, and only then is the argument of writeObject evaluated. That argument is new FileReadWrite(context).userListRead() for the column file, and readAllSerializeData("TwitterBiyonMenuItemNum") for the menu file. If either of those throws, or if writeObject itself fails part way with a NotSerializableException or an I/O error, the catch sets result false. By then the previous ColumnList.dat or TweetItemList.dat has already been replaced with a truncated stream. A user who exports as a safety step before experimenting ends up with no usable backup, and the later import reads garbage and fails. The stream isn't closed on that path either.

saveExpData computes and encrypts the string before opening the file, so its data is ready in advance. The truncate-then-write window still exists if writeObject or close fails, and it has the same missing-directory failure.

I want one private static helper that writes a single object to a named file under root, and I want all four writers to go through it. Taking the name and the already-computed object as parameters fixes the ordering problem on its own: the caller evaluates sp.getAll(), userListRead() or the encrypted string before the helper touches the file system. An exception while gathering data then never reaches the disk. Inside the helper, the object is written to a sibling file named after the target plus ".tmp", and the stream is closed. Only then is the temp file renamed over the target. Any failure before the rename leaves the target file as it was, and a finally block deletes the temp file.

I prefer this to a narrower fix, such as moving the data lookups before the FileOutputStream in each try. That would still leave a failed writeObject destroying the old file. It would also repeat the directory handling four times. The four places already share the same shape of stream, write and close, so pulling that shape into one method is the natural way to make the guarantee hold for every export.

For the directory, the helper calls root.mkdirs() when root.isDirectory() is false and throws an IOException if that fails. Before that it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Without the check, an unmounted card would surface as a less clear mkdirs or open failure. Both cases become IOExceptions, which the existing catch blocks already turn into the same failure toasts as today. The toast texts and the per-write try blocks in SettingSaveTask stay the same, so a failure in one file still lets the other two run and makes the overall result false.

The rename needs some care. On the usual Linux file systems File.renameTo replaces an existing target atomically, so the common path is a single call. Some storage backends refuse to rename over an existing file. For those, the helper falls back to deleting the target and renaming again, and throws if either step fails. In that fallback the old file is removed only after the new one is complete on disk. There is still a narrow case where the delete succeeds and the second rename fails, and then neither file survives. I accept that because it only arises where the first rename already refused. Handling it fully would need a two-step swap that the readers would also have to understand.

The stored format doesn't change. Each file still holds exactly one serialized object: the preference map, the column list, the menu item list, or the encrypted String that readExpData casts back. The names FileName, Column, TweetItem and "BiyooooonExpData.dat" are unchanged. The readers, openObjectInput and its allowed-class list need no changes, and SettingLoadTask and readExpData keep working on files written either before or after this change. The stray ".tmp" files are only visible if the process dies between writing and renaming. The next export of that file overwrites them, since FileOutputStream truncates.

Callers won't notice any difference in how the dialogs are built or which tasks run. showBackupDialog and settingAllExport still dispatch to saveExpData, SettingSaveTask and AccountSettingSaveTask. Other screens only create a SettingBackUpUtil and call showBackupDialog or showRestoreDialog, and those signatures stay as they are. The visible changes are that export now succeeds on a device without the folder, and that failures no longer corrupt existing backups. AccountSettingSaveTask writes through twitterArray.fileWriteTwitterArray into the app's own storage, not under root, so it is out of scope here.

The comment on root becomes false and has to be rewritten: the folder is now created on first export, and a failure toast appears only if it can't be created or storage isn't mounted. The comment in saveExpData about the file holding a single serialized String stays true and moves next to the helper call. The SettingSaveTask doc about each write having its own try remains accurate.

Here is the first example. Take a device with no TwitterBiyoon folder where the user presses 全て in the backup dialog. Today the FileOutputStream for BiyooooonExpData.dat throws FileNotFoundException, saveExpData shows "Exp Falued≡(　εX)", and the three writes in SettingSaveTask each throw the same way, giving "Settings Failure!". With the helper, the first write creates the folder and writes BiyooooonExpData.dat.tmp, then renames it to BiyooooonExpData.dat and shows "Exp Success!". The settings task then finds the folder in place and shows "Settings Success!", as long as its data can be gathered.

Here is the second example. An earlier export left a good ColumnList.dat, and now userListRead() throws. Today the file has already been opened and truncated, and the only thing written is the stream header, so it holds no list and a later import fails its readObject. With the helper, the exception is raised while the argument is evaluated, before the helper runs, so ColumnList.dat is never opened and keeps the earlier columns. The toast is "Settings Failure!" in both cases.

A test should cover four cases. With root missing, an export creates it and produces a file that openObjectInput reads back to an equal object. A data supplier that throws must leave an existing target's bytes unchanged and no ".tmp" file behind. An object that fails during writeObject must do the same. Writing twice to the same name must replace the contents rather than fail, which covers the rename-over-existing path.

@@ -53,8 +53,9 @@
  */
 public class SettingBackUpUtil {
 	/**
-	 * Shared directory for every backup file; FileOutputStream throws when it doesn't exist, and
-	 * each writer here turns that into a failure toast.
+	 * Shared directory for every backup file; writeBackupFile creates it on the first export, and
+	 * each writer here turns a directory that can't be created, or storage that isn't mounted,
+	 * into a failure toast.
 	 */
 	private static final File root = new File(Environment.getExternalStorageDirectory()
 			+ "/TwitterBiyoon/");
@@ -111,6 +112,50 @@
 		};
 	}
 	
+	/**
+	 * Writes data as the single serialized object of the file name under root. root is created
+	 * when it is missing. The object goes to a temporary sibling first and replaces the target
+	 * only once it has been written and closed, so a failure part way leaves the previous backup
+	 * under name untouched. Every failure is thrown as IOException after the temporary file is
+	 * removed.
+	 */
+	private static void writeBackupFile(String name, Object data) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not writable");
+		}
+		if (!root.isDirectory() && !root.mkdirs()) {
+			throw new IOException("Cannot create " + root.getPath());
+		}
+		File target = new File(root, name);
+		File temp = new File(root, name + ".tmp");
+		boolean done = false;
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(temp));
+			oos.writeObject(data);
+			oos.close();
+			oos = null;
+			// renameTo replaces an existing target on most file systems; where it refuses, the
+			// old file is removed only now that the new one is complete.
+			if (!temp.renameTo(target)) {
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	/**
 	 * The three standard buttons each export one part; the button set as the dialog's view runs
 	 * all three exports and then calls dismiss itself.
@@ -235,13 +280,9 @@
 					.AttackPoint(), Biyooooon.getMyPlayer().DefensePoint(), Biyooooon
 					.getMyPlayer().SpeedPoint());
 			str = encryption.encrypt(BIYONEXPSAVE, str);
-			FileOutputStream fos = new FileOutputStream(new File(root,
-					"BiyooooonExpData.dat"));
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// The file holds a single serialized String, the output of encryption.encrypt, which
 			// readExpData casts back.
-			oos.writeObject(str);
-			oos.close();
+			writeBackupFile("BiyooooonExpData.dat", str);
 			Toast.makeText(context, "Exp Success!", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -354,29 +395,22 @@
 			boolean result = true;
 			try {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-				FileOutputStream fos = new FileOutputStream(new File(root, FileName));
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(sp.getAll());
-				oos.close();
+				// The data is gathered before writeBackupFile runs, so an exception here never
+				// touches the existing file.
+				writeBackupFile(FileName, sp.getAll());
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
 			}
 			try {
-				FileOutputStream fos = new FileOutputStream(new File(root, Column));
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(new FileReadWrite(context).userListRead());
-				oos.close();
+				writeBackupFile(Column, new FileReadWrite(context).userListRead());
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
 			}
 			try {
-				FileOutputStream fos = new FileOutputStream(new File(root, TweetItem));
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(new FileReadWrite(context)
+				writeBackupFile(TweetItem, new FileReadWrite(context)
 						.readAllSerializeData("TwitterBiyonMenuItemNum"));
-				oos.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				result = false;
